The list's loading flag only hides the empty view. While videos are still being loaded and nothing has arrived yet, the screen is blank. Screens have no way to say "loading" through the list the way they already say "nothing found". Also, changing the loading state today means resending the message as well.

The list should optionally manage a separate loading indicator. It shows while loading and nothing is listed yet, and it hides when items arrive or loading ends. The loading state should be switchable on its own. Existing screens that never use loading must behave exactly as now.

Today the class tracks three things: an optional `emptyView`, an `emptyMessage` and an `isLoading` flag. The setters and an `AdapterDataObserver` all call `updateEmptyView`, which returns at once when `emptyView` is null. Otherwise it computes `empty = !isLoading && (getAdapter() == null || getAdapter().getItemCount() == 0)`, sets the empty view to VISIBLE or GONE from that, and writes the message into the first direct `TextView` child. So `isLoading` has exactly one effect: it suppresses the empty view. Nothing is ever shown in its place.

That is the gap. A screen that starts a slow scan of videos would call `setEmptyData(message, true)`, and until the first items come in the user sees neither the list nor the empty view. Every screen that uses the class passes `false` today, probably because passing `true` only produces that blank state. To use the flag for real, each screen would have to show and hide its own progress view by hand. It would also have to repeat the same adapter-count check the list already performs in its observer.

The list already knows everything needed to drive a loading indicator: the flag, the adapter and every insert or removal. So the indicator belongs here, next to the empty view. I will add a field for an optional loading view and a setter for it, mirroring `setEmptyView`. I will also add a setter that changes only the loading flag. Otherwise a screen that finishes loading must pass the message again through `setEmptyData`, even though the message has not changed. `setEmptyData` itself stays as it is, with the same signature and effects, so current calls keep working.

I considered hiding the RecyclerView itself while either overlay is up, but I am rejecting it. Callers rely on the list staying visible, and their layouts may place the empty view above or beside it. Changing the list's own visibility would alter what those screens show today. I also considered making the empty view double as the loading view by swapping its text. I am rejecting that too: it would overwrite the message callers set, and a progress bar is not a text view.

The rule for the loading view is that it is visible when `isLoading` is true and the adapter has no items, whether it is null or has a count of 0, and GONE otherwise. A reload that starts while items are already listed keeps those items in view rather than covering them. The empty view keeps its rule exactly: visible only when not loading and there are no items. I will factor the item check into one `hasItems` value, `getAdapter() != null && getAdapter().getItemCount() > 0`. Its negation equals the old `getAdapter() == null || getAdapter().getItemCount() == 0`, since a count is never negative. Both views then read the same value and cannot disagree.

The early return on a null `emptyView` has to move. A screen may set a loading view without an empty view, and the loading view still needs updating. So the loading view is handled first, then the method returns if there is no empty view, and the visibility and message code for the empty view follows unchanged. The method keeps its name, because the observer and all setters already call it. Renaming it would touch every call site for no gain in behaviour. Its example comment gains the loading view's outcome.

Take two inputs. Suppose `isLoading` is true, the adapter has 0 items and a loading view is set. Under the present lines the empty view is GONE and nothing else changes, so the screen is blank. Under the new lines the empty view is still GONE and the loading view becomes VISIBLE. When the scan inserts 3 items, the observer's `onItemRangeInserted` fires, `hasItems` becomes true and the loading view goes GONE, while loading is still true. When loading is set to false with 0 items, the loading view goes GONE and the empty view turns VISIBLE with its message. Now suppose `isLoading` is false and there is no loading view, as in every current caller. Then both the old and new lines give VISIBLE for 0 items and GONE for 3, so nothing changes for them.

Passing null to the loading view setter stops the list from managing that view. Its last visibility is left alone, the same way a replaced empty view is left today. I will say so in the setter's comment. If one view were passed as both empty and loading view, the empty-view assignment would win because it runs last. That misuse needs no special handling.

Several comments become inaccurate and must be updated. The file header says only the empty view is kept in step. The class javadoc mentions only the empty view. The observer's comment speaks of "the empty check". The comment above `setEmptyData` says the empty view stays hidden while loading but says nothing of what shows instead. Each will mention the loading view.

A test should pin down four cases. First, with the loading flag true and 0 items, the loading view is VISIBLE and the empty view GONE. Second, an insert during loading hides the loading view. Third, switching the flag off on an empty adapter swaps the two views and keeps the previously set message, with no new message passed. Fourth, with no loading view set, the empty view's visibility and text match the present results for 0 items, 3 items and a null adapter.

@@ -1,8 +1,9 @@
 /*
- * Keeps an optional empty view in step with the list. An observer on the current adapter and each
- * setter call updateEmptyView. It shows the empty view only when not loading and the adapter is
- * missing or has no items, and writes the message into the empty view's first direct TextView
- * child.
+ * Keeps an optional empty view and an optional loading view in step with the list. An observer on
+ * the current adapter and each setter call updateEmptyView. It shows the loading view only when
+ * loading and the adapter is missing or has no items, shows the empty view only when not loading
+ * and the adapter is missing or has no items, and writes the message into the empty view's first
+ * direct TextView child.
  */
 package com.symedor.multivideoplayer.utils.view;
 
@@ -16,16 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that shows an empty view, with a message, while its adapter has no items.
+ * A RecyclerView that shows an empty view, with a message, while its adapter has no items, and
+ * optionally a loading view while items are still being loaded and none are listed yet.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
     private String emptyMessage;
     private boolean isLoading;
 
     /**
      * Only full changes, inserts and removals are watched, as those are the events that can change
-     * the item count the empty check reads.
+     * the item count the empty and loading checks read.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -65,19 +68,43 @@
         updateEmptyView();
     }
 
-    // The message the empty view shows; while loading the empty view stays hidden.
+    /**
+     * Sets a view, such as a progress bar, shown while loading and the adapter has no items yet.
+     * Passing null stops managing a previous loading view; its visibility is then left as it is.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    // The message the empty view shows; while loading the empty view stays hidden and the loading
+    // view, if one is set, shows instead as long as there are no items.
     public void setEmptyData(String message, boolean isLoading) {
         this.emptyMessage = message;
         this.isLoading = isLoading;
         updateEmptyView();
     }
 
+    /**
+     * Switches the loading state without touching the message, for example when a reload starts
+     * or finishes while the message stays the same.
+     */
+    public void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
+        boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
+        // The loading view only covers a list with nothing to show yet; a reload over existing
+        // items keeps the items in view instead.
+        if (loadingView != null)
+            loadingView.setVisibility(isLoading && !hasItems ? View.VISIBLE : View.GONE);
         if (emptyView == null)
             return;
-        // For example, loading with 0 items gives GONE; not loading with 0 items or no adapter
-        // gives VISIBLE; 3 items gives GONE.
-        boolean empty = !isLoading && (getAdapter() == null || getAdapter().getItemCount() == 0);
+        // For example, loading with 0 items gives GONE here and VISIBLE for the loading view; not
+        // loading with 0 items or no adapter gives VISIBLE; 3 items gives GONE for both.
+        boolean empty = !isLoading && !hasItems;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Only direct children are searched, and the loop stops at the first TextView; with no
         // TextView child or a null message the text is left as it was.
